In read-only mode, a photo tile whose image fails to load is a dead end: tapping it does nothing, so a user who had no connection for a moment must leave the form and come back to see the picture. A local photo whose file is missing is worse, because the tile gives no sign that anything went wrong.

Let a tap on a failed read-only tile try the load again. Show the existing local error image when the file is missing, in editable and read-only tiles alike. Previews of loaded photos, taps during loading and editable taps should behave as they do now.

The read-only tap handler has a single condition: if success[0] is true it opens the preview dialog, otherwise it does nothing. The array starts out false and the load callbacks write to it, true in onSuccess and false in onError. A load that has failed and a load that has not finished are therefore the same value, and the handler cannot tell them apart. That is the root of the dead end: the adapter is told about the failure and then stores it as if nothing had happened.

The first thing I need is a third state. A second boolean beside the first would work, but it would allow a combination that means nothing, loaded and failed together. One int with three named values says exactly what can be the case: pending, done or failed. I keep the one-element array, since the callback and the click lambda still have to share a mutable value per bind. Zero stands for pending, so a fresh array starts in the right state without any assignment.

The two load branches carry callbacks with identical bodies; only the source and the error drawable differ. Both would now need the same change, so I build one callback per bind, next to the image path, and hand it to both into calls. It has to be created per bind and not once for the adapter, because it closes over the array that belongs to this particular bind. Sharing it any more widely would let one photo's result decide what a tap on another does.

For the retry itself I see two routes. One is to move the whole loading block into a method and call it again from the tap. The other is to ask the adapter to bind the item again with notifyItemChanged. I choose the second. Binding already computes the path from the photo, picks the right branch and sets up fresh state, so a retry is simply one more bind. It also reads the path anew, which helps if the photo has gained a different source since the first attempt.

The position matters here. The click listener calls in this class pass the position captured at bind time, and I leave those alone. For the notification I prefer holder.getAdapterPosition(), because a captured index can be out of date if items move without this tile being bound again, and notifying the wrong index would reload a neighbour. That method can return RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet, so in that case the tap does nothing and the state stays failed, leaving a later tap free to try again.

A quick double tap should not queue two binds. Before notifying, the handler puts the state back to pending, so a second tap that reaches the same listener falls through both conditions. The bind that follows creates its own array, also pending, and its own listener. From then on the tile behaves as it does on first display: quiet while loading, a preview after success, another retry after another failure. There is no limit on attempts, which seems right since each one takes a deliberate tap.

The missing local file needs more than a new state. Today imgFile.exists() being false means no load is started and the ImageView is not touched at all. On a recycled tile that probably leaves the previous photo's picture in place, under the new photo's description. A retry by binding again could make that more visible, since RecyclerView may use a different holder for the changed item. So the missing case has to settle what the tile shows, and ic_user is already the drawable used when a local file exists but cannot be loaded.

Setting the drawable alone is not quite enough. If the same ImageView still has a request running from an earlier bind, that request could finish later and paint over the error image. In the other cases a new into call on the same target takes over from the old request, but here no new request exists. I therefore call Picasso's cancelRequest on the view first, then set the drawable, then record the failure. Simply dropping the exists check and letting Picasso fail would probably give the same result, but the explicit branch keeps the outcome plain to read.

The catch block in the local branch also ends without a picture, so it records the failure too. The stack trace and the Crashlytics report stay as they are, which means a retry that throws again is reported again. I accept that, because it only follows a user's tap.

Take a read-only tile with an http path, opened while the device is offline. Under the present lines onError writes false over false, ic_no_internet is shown, and every tap finds success[0] false and does nothing. Under the new lines onError stores LOAD_FAILED, which is 2. The next tap sets the state to LOAD_PENDING and notifies the item; if the connection is back, onSuccess stores LOAD_DONE and the tap after that opens the preview.

Now take a local path such as /photos/7.jpg with no file behind it. At present nothing is loaded, the flag stays false and the tile keeps whatever it held. With the change the tile shows ic_user and the state is LOAD_FAILED. If the file turns up later, a tap binds the item again, exists() returns true and the normal load runs. In an editable tile the error image appears as well, but the tap still goes to clickListener, so retrying remains a read-only behaviour.

A test should pin down the three states from the tap's side in read-only mode: pending does nothing, failed triggers exactly one item change for the holder's current position, and done opens the preview without a notification. It should also bind a missing file to a holder that already shows another picture and expect the error drawable. One case with editable set should confirm that a failed image still forwards to the click listener and starts no reload. The two comments that describe the old read-only tap and the missing file have to change too.

@@ -4,8 +4,8 @@
  * deleted photos view type 1, which inflates an empty layout and skips binding. The editable flag
  * decides what taps do. When editable, the image forwards to the click listener and the delete
  * icon calls ImageTransaction.onDelete with the position. When read-only, the image opens a
- * preview dialog only after its load succeeded. The description text always forwards to the click
- * listener.
+ * preview dialog only after its load succeeded, and a tap on an image that failed to load tries
+ * the load again. The description text always forwards to the click listener.
  */
 package com.dalrovex.form_builder.adapter;
 
@@ -35,6 +35,19 @@
 public class MultiImageRecyclerViewAdapter extends RecyclerView.Adapter<MultiImageRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * The image has not arrived yet. This is 0 so that a fresh state array starts with it.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The image is shown and can be previewed.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The image could not be loaded; a tap on a read-only tile tries again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * The list is held as passed in, and getPhotoRealms returns that same list.
      */
     private List<PhotoRealm> photoRealms ;
@@ -76,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A one-element array lets the Picasso callbacks record the load result and the click
-        // lambda read it later. It stays false until a load succeeds, so a tap before the image
-        // arrives shows no preview.
-        final boolean[] success = new boolean[1];
+        // A one-element array lets the Picasso callback record the load result and the click
+        // lambda read it later. It stays LOAD_PENDING until the load ends, so a tap before the
+        // image arrives neither shows a preview nor starts a second load.
+        final int[] loadState = new int[1];
         PhotoRealm photoRealm=photoRealms.get(position);
         // Null and deleted photos bind nothing, which matches the empty layout used for deleted
         // ones.
@@ -87,6 +100,19 @@
 
             holder.tvName.setText(photoRealm.getDescription());
             String imagePath=ImageUtility.getImageUrl(photoRealm);
+            // Shared by both branches below, but created per bind because it writes to the state
+            // of this bind.
+            final Callback loadCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadState[0] = LOAD_DONE;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadState[0] = LOAD_FAILED;
+                }
+            };
 
             // "https" URLs also start with "http" and take this branch, whose error image is the
             // no-internet drawable.
@@ -94,38 +120,25 @@
 
                 Picasso.get().load(imagePath)
                         .error(R.drawable.ic_no_internet)
-                        .into(holder.ivImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                success[0] = true;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                success[0] = false;
-                            }
-                        });
+                        .into(holder.ivImage, loadCallback);
             }else{
                 try {
                     File imgFile = new  File(imagePath);
-                    // A missing local file loads nothing. Any exception in this branch is printed
-                    // and sent to Crashlytics.
+                    // A missing local file counts as a failed load. Any exception in this branch
+                    // is printed and sent to Crashlytics.
                     if(imgFile.exists()){
                         Picasso.get().load(imgFile)
                                 .error(R.drawable.ic_user)
-                                .into(holder.ivImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        success[0] = true;
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        success[0] = false;
-                                    }
-                                });
+                                .into(holder.ivImage, loadCallback);
+                    }else{
+                        // No new request replaces one left from an earlier bind of this view, so
+                        // it is cancelled before the error image is set.
+                        Picasso.get().cancelRequest(holder.ivImage);
+                        holder.ivImage.setImageResource(R.drawable.ic_user);
+                        loadState[0] = LOAD_FAILED;
                     }
                 } catch (Exception e) {
+                    loadState[0] = LOAD_FAILED;
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
@@ -160,9 +173,18 @@
                 } else {
                     // In read-only mode the preview opens only for an image that finished loading,
                     // with the URL recomputed from the same photo.
-                    if(success[0]){
+                    if(loadState[0]==LOAD_DONE){
                         ImagePreviewDialog dialog = new ImagePreviewDialog(context, ImageUtility.getImageUrl(photoRealm ));
                         dialog.show();
+                    }else if(loadState[0]==LOAD_FAILED){
+                        // Binding the item again repeats the load. The current position is looked
+                        // up here so that the right item is reloaded, and the state goes back to
+                        // pending so that a double tap asks only once.
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            loadState[0] = LOAD_PENDING;
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
